The cache's size and count limits can be broken right after start-up. The constructor starts the folder scan on a background thread, but get and put do not wait for it. A put made before the scan finishes sees totals of zero and evicts nothing. The scan then overwrites the totals that put has just updated, so the folder can sit over its limit or the totals can drift below what is on disk. Calls made while the scan runs should behave as if it had already finished, and the scan should still run in the background.

The constructor stores the limits and then starts `new Thread(new CacheScanTask(this))`. The class comment says the totals start at zero and are read from disk by that task. From how the task is written, it lists `cacheDir`, adds each file's `calculateSize` into its own local sum and puts each file's `lastModified()` into `lastUsageDates`. At the end it calls `cacheSize.set(...)` and `cacheCount.set(...)`. Those are plain sets, not additions. So anything `put` added to the atomics before the scan finished is thrown away.

Nothing in `get` or `put` checks whether the scan is done. `put` reads `cacheCount.get()`, decides whether to evict, calls `cacheCount.addAndGet(1)`, and then compares `cacheSize.get() + size` with `sizeLimit`. Before the scan ends, both totals are zero and `lastUsageDates` holds at most part of the folder. The size loop also stops as soon as `lastUsageDates.isEmpty()`. An early `put` therefore tends to evict nothing. When it does evict, `removeNext` picks the oldest file among only those scanned so far, not the true least recently used one.

Here is an example using the comment's own figures: a 50 MB limit, a folder left at 49 MB by the last session, and a 3 MB file passed to `put` just after construction. Today `cacheSize.get()` is 0, so `0 + 3 > 50` is false and nothing is evicted, and the total becomes 3. Then the scan finishes and sets the total to its own sum. If its listing included the new file, the total becomes 52 MB, which matches the disk but is over the limit, and nothing corrects it until the next `put`. If the listing was taken before the file was written, the total becomes 49 while the disk holds 52. The total then stays 3 MB low for the rest of the session, so later puts allow the folder to grow past the limit by that amount. The count has the same problem: the `+1` from `put` is lost or kept depending on timing.

With the fix, that `put` waits until the scan has set the total to 49. The existing loop then evicts the oldest files until the total is at most 47, and the 3 MB file brings it to at most 50, which is what the comment in `put` already promises.

`get` has a smaller race of the same kind. It calls `file.setLastModified(now)` and then `lastUsageDates.put(file, now)`. The scan may read the old `lastModified()` of that file, then `get` stores `now`, then the scan's own `put` overwrites it with the old time. The file was just read, but it would then look stale and be among the first evicted. Making `get` wait as well closes this. `newFile` only builds a path and touches no shared state, so it does not need to wait.

The simplest alternatives each have a cost. Running the scan directly in the constructor would fix everything but block whoever builds the cache, which is probably a UI or startup path, for a scan of the whole folder. The background thread exists to avoid that. Having the scan add its sums instead of setting them would mean changing `CacheScanTask`, and would still leave eviction choosing from a partial map. So I keep the background thread and add a `CountDownLatch` that opens once the scan has run. A private `awaitScan()` blocks on it and is called first thing in `get` and `put`. After the scan, the latch is open and the wait costs next to nothing.

To open the latch when the scan ends without touching the other class, the constructor still builds `new CacheScanTask(this)` on the calling thread as before. It then hands the thread an anonymous `Runnable` that calls the task's `run()` and counts the latch down in a `finally`. The task is passed straight to `Thread` today, so it is probably a `Runnable`, and `run()` is the method the thread was calling anyway. The `finally` matters: if the scan throws (a missing folder probably makes `listFiles` return null), waiters are released instead of hanging forever, and the totals stay as the scan left them. The Java style here avoids the diamond operator, so an anonymous class with a `final` local fits better than anything newer. The latch field is initialised before the constructor body runs, so it exists before the thread starts.

Interrupts need a decision. If `awaitScan` returned early when interrupted, the caller would go ahead against zero totals and the race would be back. I therefore loop on `await()`, remember any interrupt, and restore the thread's interrupt flag once the latch is open. The wait is bounded by one scan of a folder that the count limit keeps small, so ignoring the interrupt for that time is acceptable.

The file header and the class comment currently describe the scan only as something started in the constructor. I extend both to say that `get` and `put` wait for it, so the description matches the new behaviour. Nothing a caller passes or gets back changes: `newFile`, `get` and `put` keep their signatures and results. The only visible difference is that the first calls may block briefly while the scan finishes. Callers that read the fields the scan uses (`cacheDir`, `lastUsageDates`, `cacheSize`, `cacheCount`) still work as before.

A test should fill a folder with files of known sizes and construct the cache. It should call `put` at once with a file that pushes the total over `sizeLimit`, then check that `cacheSize` equals the bytes actually left in the folder and that the oldest files were the ones deleted. A second case should interrupt a thread blocked in `put` and check that the call still finishes with correct totals and the interrupt flag set. A third should build the cache on a folder that does not exist and check that `put` returns rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cache folder's total size, file count and a last-used time per file, and deletes the
  * least recently used files when a new file would push a total past its limit. The totals start at
- * zero, and the constructor starts a CacheScanTask on a new thread. DataCache uses newFile to name
- * files, get before a read and put after a write.
+ * zero, and the constructor starts a CacheScanTask on a new thread to read them from disk; get and
+ * put wait until that scan is done, so they neither act on the zero totals nor have their updates
+ * overwritten by it. DataCache uses newFile to name files, get before a read and put after a write.
  */
 package app.remix.util;
 
@@ -10,12 +11,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the files of a DataCache under a size and count limit, removing the least recently used
- * file first. The totals are read from disk by CacheScanTask.
+ * file first. The totals are read from disk by CacheScanTask, which get and put wait for.
  */
 class DiskCache {
     final File cacheDir;
@@ -31,12 +33,49 @@
     final AtomicInteger cacheCount = new AtomicInteger();
     private final long sizeLimit;
     private final int countLimit;
+    /**
+     * Opened once the CacheScanTask has run; until then cacheSize and cacheCount are still zero
+     * and lastUsageDates may hold only part of the folder.
+     */
+    private final CountDownLatch scanDone = new CountDownLatch(1);
 
     DiskCache(File cacheDir, long sizeLimit, int countLimit) {
         this.cacheDir = cacheDir;
         this.sizeLimit = sizeLimit;
         this.countLimit = countLimit;
-        new Thread(new CacheScanTask(this)).start();
+        final CacheScanTask scanTask = new CacheScanTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanTask.run();
+                } finally {
+                    // Released even when the scan fails, so get and put never wait forever; the
+                    // totals then stay as the scan left them.
+                    scanDone.countDown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the CacheScanTask has finished, so get and put never work on totals that the
+     * scan is about to overwrite. An interrupt does not cut the wait short, because going ahead
+     * early would bring the race back; the interrupt is restored once the scan is done.
+     */
+    private void awaitScan() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                scanDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     long calculateSize(File file) {
@@ -48,6 +87,8 @@
     }
 
     File get(String key) {
+        // Waits so the scan can't overwrite the fresh usage time with the file's older one.
+        awaitScan();
         File file = newFile(key);
         long now = System.currentTimeMillis();
         // Stamps the same time on the file's modification date and in the map.
@@ -57,6 +98,8 @@
     }
 
     void put(File file) {
+        // Before the scan is done the totals read zero and eviction would find little or nothing.
+        awaitScan();
         int count = cacheCount.get();
         // Evicts until one more file fits under the count limit.
         while (count + 1 > countLimit) {
